The magnifier's crosshair should mark the spot the user touched. Today it always runs through the middle of the view. Near an edge of the bitmap the crop box is pushed back inside, so the touched pixel is no longer in the middle and the crosshair points at a different one. Anyone placing a point near the border aligns it against the wrong place. The crosshair should sit on the touched pixel right up to the edges, however the crop is scaled in the view. The cropped image, and the crosshair away from the edges, should stay as they are.

The magnifier has two halves that do not talk to each other. cropAt decides which part of the bitmap to show, and onDraw puts two lines over it. The lines go through centerX and centerY, which are simply half of viewWidth and viewHeight. That is right only as long as the touched pixel is also the middle of the crop, and cropAt does not guarantee this.

The place where it breaks is the clamping. cropAt takes the mapped point, subtracts half the crop size, and then moves startX and startY if the box would leave the bitmap. That move is necessary, because Bitmap.createBitmap rejects a region outside the source. But the amount of the move is thrown away, so by the time the view draws, nothing records that the touched pixel is now off the middle.

The numbers in the existing comment show it well. With a 2000x1000 bitmap, a scale of 2 and a crop of 88, a touch at (990, 10) maps to (1980, 20). The box would start at (1936, -24) and is moved to (1912, 0). Inside the crop the touched pixel is therefore at (68, 20), while the middle is at (44, 44). Today the crosshair marks the latter, which is bitmap pixel (1956, 44): 24 pixels off on each axis.

Suppose the view is 176x176 and the crop is shown at twice its size, filling it. The present lines cross at (88, 88) for that touch. The touched pixel is actually drawn at (136, 40). With the new lines the offset is 24 and -24 in bitmap pixels, which becomes 48 and -48 in view pixels, and the crosshair lands on (136, 40).

A touch well inside the bitmap must not change. For (500, 250) with the same scale the point is (1000, 500), the box starts at (956, 456) and no clamping happens. The offset is zero on both axes, so placeMark returns the centre untouched and the lines cross at (88, 88) exactly as they do now. I prefer expressing the position as an offset from the centre for this reason: recomputing the whole position from the touched pixel could shift the ordinary case by a pixel through rounding.

There is another way to keep the crosshair honest, which is to leave it in the middle and fill the part of the crop beyond the bitmap with blank space. That would mean composing a new bitmap instead of cutting one out, and choosing a fill colour that does not clash with the white lines. It would also change the picture users see at the edges. Moving the lines leaves the cropped image as it is and only corrects the marker, which is the part that is wrong.

The clamping itself keeps its present order: first the right or bottom limit, then zero. I pull it into clampStart because both axes do the same thing, and because I now need the wanted start and the clamped start side by side. The final lower limit of zero stays even for a crop longer than the bitmap. cropAt probably shrinks the crop size before it reaches this point, and I should confirm that, but the helper gives the same answers as the present lines either way.

Touches can also fall outside the bitmap. PDFrameView passes converted point coordinates to cropAt, and such a conversion can probably produce values a little below zero or beyond the far edge. The present code tolerates that, since the clamp still yields a valid box. If I used the raw difference, the crosshair would run off the image, so markOffset limits it to the crop. A crop of 88 allows -44 to 44; an odd crop of 89 allows -44 to 45, because half of 89 rounds down and the far edge is one pixel further away.

The offset is in bitmap pixels, and the lines are drawn in view pixels, so a conversion is needed. I cannot just divide the view size by the crop size. The view is an ImageView, and how the crop is stretched depends on its scale type, on padding and on the density recorded in the bitmap. The drawable's bounds tell me how large the crop is before the image matrix applies, and the matrix tells me what happens after that.

So the offset is first scaled by bounds size over crop size, then passed through mapVectors on the image matrix. mapVectors ignores translation, which is what I want for a distance rather than a position. When the scale type stretches the drawable to the view through its bounds, the matrix should be the identity and the first step does all the work. When the image is fitted by the matrix, the second step does. Different horizontal and vertical scales come out right as well, since each axis has its own ratio.

The ratio must use cropBitmap's own width and height, not the cropWidth and cropHeight fields. The header says setTouchSize changes the crop size, so it can be called after a crop is already on screen, and the fields would then describe the next crop instead of the one being drawn. If there is no cropBitmap yet, or no drawable, the offset vector stays at zero and the crosshair sits in the middle as it does now.

At the very edge there is a small visibility problem. For a touch on the last column the converted position can equal the view width, and half of the 3-pixel stroke would be cut off. If the scale type crops the image, the position could even fall beyond the view. placeMark therefore keeps a displaced line at least half a stroke, rounded up to 2 pixels, inside the margin. That costs a pixel or two of accuracy at the extreme border, which I accept in return for a line that is fully visible. An undisplaced line skips this limit so the ordinary case cannot move.

Drawing runs often while a finger moves, so I keep the two-element vector as a field instead of allocating it on every onDraw. No extra invalidate is needed: cropAt ends with setImageBitmap, which schedules a redraw, and the offsets are stored before that. The class header also has to change, because it says the crosshair goes through the centre of the crop. Callers keep the same methods and arguments; the only thing they notice is the crosshair moving near the borders, both in PDFrameView and for the zoom_view in BYCameraPhotoConfirmActivity.

A test should lay the view out at 176x176, use the 2000x1000 example with an 88x88 crop at matching density, and record the drawLine calls on a Canvas subclass. It should pin (88, 88) for the inner touch, (136, 40) for the corner touch, and the same result for a touch on the edge and one beyond it. Repeating the corner case with a stretching scale type and with an image matrix that scales would cover both halves of the conversion. It is also worth changing the touch size between the crop and the draw, to show that the marker stays with the crop on screen.

@@ -1,8 +1,10 @@
 /*
- * Magnifier that shows a crop of a source bitmap around a touch point, with a crosshair through
- * its centre. setSource fixes the ratio between view and bitmap pixels, and setTouchSize turns a
+ * Magnifier that shows a crop of a source bitmap around a touch point, with a crosshair on that
+ * point. setSource fixes the ratio between view and bitmap pixels, and setTouchSize turns a
  * size in view pixels into the crop size in bitmap pixels. cropAt maps a point onto the bitmap,
- * clamps the crop box inside it and displays the result. onDraw enables the view once it has a
+ * clamps the crop box inside it and displays the result. Near an edge of the bitmap the touch
+ * point is off the middle of the crop, and the crosshair moves with it. onDraw draws the
+ * crosshair, by default through the middle of the view, and enables the view once it has a
  * nonzero size.
  */
 package com.melrovel.fu.activity.optometry.view;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +31,15 @@
     private int centerX;
     private int centerY;
     private int margin = 0;
+
+    /**
+     * Distance of the touch point from the middle of the crop, in bitmap pixels. Zero unless the
+     * crop box had to be moved to stay inside the bitmap; negative means left or up.
+     */
+    private int markOffsetX;
+    private int markOffsetY;
+    // The same distance in view pixels, kept as a field so that onDraw allocates nothing.
+    private final float[] markVector = new float[2];
 
     private Bitmap cropBitmap;
     private Bitmap bitmap;
@@ -66,6 +79,26 @@
     }
 
     /**
+     * Moves the start of the crop box on one axis so that the box stays inside the bitmap.
+     */
+    private static int clampStart(int wanted, int crop, int length) {
+        int start = wanted;
+        if (crop + start > length) {
+            start = length - crop;
+        }
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Distance of the touch point from the middle of the crop on one axis. A touch beyond the
+     * bitmap counts as a touch on its nearest edge.
+     */
+    private static int markOffset(int wanted, int start, int crop) {
+        int half = crop / 2;
+        return Math.max(-half, Math.min(crop - half, wanted - start));
+    }
+
+    /**
      * 按照照片比例进行crop 需要设置 X,Y实际比率
      */
     public void cropAt(int x, int y) {
@@ -93,22 +126,14 @@
         y*=scaleY;
 
         // Example: bitmap 2000x1000, scale 2, crop 88 and touch (990, 10) map to (1980, 20);
-        // startX 1936 overflows the right edge and moves to 1912, and startY -24 is raised to 0.
-        int startX = x - cropWidth / 2;
-        int startY = y - cropHeight / 2;
-
-        if(cropWidth + startX > bitmapWidth){
-        	startX = bitmapWidth -cropWidth;
-        }
-        if(cropHeight + startY > bitmapHeight){
-        	startY = bitmapHeight -cropHeight;
-        }
-        if(startX < 0){
-        	startX = 0;
-        }
-        if(startY < 0){
-        	startY = 0;
-        }
+        // wantedX 1936 overflows the right edge and moves to 1912, and wantedY -24 is raised to 0.
+        // The touch point is then 24 right of and 24 above the middle of the crop.
+        int wantedX = x - cropWidth / 2;
+        int wantedY = y - cropHeight / 2;
+        int startX = clampStart(wantedX, cropWidth, bitmapWidth);
+        int startY = clampStart(wantedY, cropHeight, bitmapHeight);
+        markOffsetX = markOffset(wantedX, startX, cropWidth);
+        markOffsetY = markOffset(wantedY, startY, cropHeight);
         cropBitmap = Bitmap.createBitmap(bitmap, startX, startY, cropWidth,
                 cropHeight);
         setImageBitmap(cropBitmap);
@@ -163,8 +188,41 @@
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
 
-        canvas.drawLine(margin, centerY, viewWidth - margin, centerY, paint);
-        canvas.drawLine(centerX, margin, centerX, viewHeight - margin, paint);
+        updateMarkVector();
+        int markX = placeMark(centerX, markVector[0], viewWidth);
+        int markY = placeMark(centerY, markVector[1], viewHeight);
+        canvas.drawLine(margin, markY, viewWidth - margin, markY, paint);
+        canvas.drawLine(markX, margin, markX, viewHeight - margin, paint);
+    }
+
+    /**
+     * Converts the mark offset from bitmap pixels to view pixels, following the way the ImageView
+     * scales the crop: first through the drawable bounds, then through the image matrix.
+     */
+    private void updateMarkVector() {
+        markVector[0] = 0;
+        markVector[1] = 0;
+        Drawable drawable = getDrawable();
+        if (cropBitmap == null || drawable == null) {
+            return;
+        }
+        // Uses the size of the crop on screen, as setTouchSize may have changed cropWidth since.
+        Rect bounds = drawable.getBounds();
+        markVector[0] = markOffsetX * 1.0f * bounds.width() / cropBitmap.getWidth();
+        markVector[1] = markOffsetY * 1.0f * bounds.height() / cropBitmap.getHeight();
+        getImageMatrix().mapVectors(markVector);
+    }
+
+    /**
+     * Position of a crosshair line on one axis. A line moved off the centre keeps its whole
+     * stroke inside the view.
+     */
+    private int placeMark(int center, float offset, int size) {
+        if (offset == 0) {
+            return center;
+        }
+        int inset = margin + (int) Math.ceil(paint.getStrokeWidth() / 2);
+        return Math.max(inset, Math.min(size - inset, center + Math.round(offset)));
     }
 
     // size 单位：像素 尺寸只是长度因此可以通过比率动态转换
